When a LegalType is read back from a Parcel, bad input goes unnoticed. A presence flag that is neither 0 nor 1 is treated as "present", and a parcel that runs out early gives nulls that look like real ones. If the write and read order ever drift apart, the only symptom is wrong numbers somewhere else.

Please make such reads leave a warning in the log that says which field was affected and where in the parcel it happened. Well-formed parcels should log nothing, and the values returned must stay exactly as they are today.

LegalType uses a hand-written parcel format in which each of the four fields is a presence flag followed, when the flag says so, by a Long. The header comment states that writeToParcel and CREATOR must agree on the field order and on that layout. Nothing checks the agreement at run time, so it rests entirely on whoever touches either side next.

The reading side is where a disagreement would show, and it is silent. Each argument of the LegalType constructor is the expression "if readInt() is 0 then null, else readLong()". That test separates zero from everything else, so a flag of 7 or -1 counts as present just as 1 does. The expression also never asks whether the parcel has any data left. On Android, readInt on an exhausted parcel returns 0 and does not throw, so missing data becomes a null that cannot be told apart from one that was written on purpose.

Take a parcel that starts at position 0 and holds flag 1, Long 5, flag 7, Long 9, flag 0, flag 0. The present code returns 5, 9, null, null and says nothing. With the check in place the result is the same four values, but the log gains "Unexpected presence flag 7 for limitedPartnership at position 12, expected 0 or 1". The position is 12 because the first flag takes 4 bytes and the first Long takes 8.

Now take a parcel that holds only flag 1 and Long 5. Today it gives 5, null, null, null, which is also what a complete parcel with three null fields gives. Afterwards the values are unchanged, and three warnings name limitedPartnership, generalPartnership and jointStock, all at position 12, because a failed readInt does not move forward. Three lines for one short parcel are acceptable: they show exactly which fields were lost, and a healthy parcel produces none.

I put the checks into one private function in the companion object, which takes the parcel and the field name. Writing them inside each constructor argument would mean four copies of the same branching in the middle of a call. The arguments stay in the same sequence, and Kotlin evaluates them left to right, so the parcel is consumed in the same order as before. Both dataPosition and dataAvail only inspect the parcel, so calling them before readInt does not disturb the read.

Throwing an exception on a bad flag would be louder, but it would turn input that is accepted today into a crash. CorporateX reads its own flag and then calls LegalType.CREATOR.createFromParcel, so an exception here would also lose the enclosing object. A warning gives the diagnosis without changing the outcome for that caller. For the same reason I keep the loose rule that any nonzero flag leads to readLong.

There are three conditions to separate. If fewer than 4 bytes remain before the flag, the parcel has ended, and that is reported instead of a complaint about the flag. If the flag was really there but is neither 0 nor 1, the flag is reported. If the flag is nonzero but fewer than 8 bytes remain for the Long, the missing value is reported, and readLong is still called as it is now. A bad flag close to the end of the parcel can therefore produce two warnings for one field, which is correct because both facts hold.

The checks have limits. dataAvail counts what is left in the whole parcel, so if the enclosing object writes more data after this one, a short LegalType runs into that data and does not hit the end. In that case only the flag check can notice, and only if the stray number is not 0 or 1 by chance. The messages leave out the Long that was read, since it is business data and does not help to find the fault. The raw flag is logged, and in a misaligned parcel it may be a piece of some other value, but without it the warning would be of little use.

A test should pin down that the returned values do not change: a round trip with all fields set, one with all fields null, and the two malformed parcels above with their exact results. It should also check that the round trips log nothing and that the malformed parcels log the expected field names and position 12. Such a test needs a real or simulated Parcel and a way to capture Log output, so it probably belongs with the instrumented tests. The header comment should also mention the warnings, so that whoever changes the layout knows where to look.

@@ -2,12 +2,14 @@
  * LegalType holds four nullable Long fields that Gson maps from snake_case keys, and parcels them
  * in a hand-written format that allows nulls. writeToParcel and CREATOR must agree on the field
  * order (limited liability, limited partnership, general partnership, joint stock) and on the
- * flag-then-value layout.
+ * flag-then-value layout. Only 0 and 1 are valid flags. Any other flag, or a parcel that ends too
+ * early, is logged as a warning while reading, because it means that the two sides disagree.
  */
 package sa.org.selneza.data.model.pritetor.peltaren
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class LegalType(
@@ -58,6 +60,12 @@
     }
 
     companion object {
+        private const val TAG = "LegalType"
+
+        // Sizes in bytes of a flag (Int) and a value (Long) inside a parcel.
+        private const val FLAG_BYTES = 4
+        private const val VALUE_BYTES = 8
+
         @JvmField
         val CREATOR: Parcelable.Creator<LegalType> = object : Parcelable.Creator<LegalType> {
             // Each argument reads the flag first and reads a Long only when the flag is nonzero.
@@ -66,13 +74,39 @@
             // 0.
             override fun createFromParcel(source: Parcel): LegalType =
                 LegalType(
-                    if (source.readInt() == 0) null else source.readLong(),
-                    if (source.readInt() == 0) null else source.readLong(),
-                    if (source.readInt() == 0) null else source.readLong(),
-                    if (source.readInt() == 0) null else source.readLong()
+                    readNullableLong(source, "limitedLiability"),
+                    readNullableLong(source, "limitedPartnership"),
+                    readNullableLong(source, "generalPartnership"),
+                    readNullableLong(source, "jointStock")
                 )
 
             override fun newArray(size: Int): Array<LegalType?> = arrayOfNulls(size)
         }
+
+        // Reads one flag-then-value pair. The warnings do not change the result: a nonzero flag
+        // still leads to readLong. They leave out the Long itself.
+        private fun readNullableLong(source: Parcel, field: String): Long? {
+            val flagPosition = source.dataPosition()
+            // Checked before readInt, which returns 0 at the end of the parcel, just like a null.
+            val flagMissing = source.dataAvail() < FLAG_BYTES
+            val flag = source.readInt()
+            if (flagMissing) {
+                Log.w(TAG, "Parcel ends at position $flagPosition before the flag of $field")
+            } else if (flag != 0 && flag != 1) {
+                Log.w(
+                    TAG,
+                    "Unexpected presence flag $flag for $field at position $flagPosition, " +
+                        "expected 0 or 1"
+                )
+            }
+            if (flag == 0) {
+                return null
+            }
+            if (source.dataAvail() < VALUE_BYTES) {
+                val valuePosition = source.dataPosition()
+                Log.w(TAG, "Parcel ends at position $valuePosition before the value of $field")
+            }
+            return source.readLong()
+        }
     }
 }
